This entry screen loses or mixes up the birthday in several ways. Rotating the screen or recreating the activity throws away a picked birthday and falls back to the remembered values, if any. A birthday filled in from a family member stays on screen after the ID is changed to someone else's number. A date result updates the button but leaves the display text stale. A remembered birthday that cannot be parsed either crashes the screen or leaves a shown date with an empty query value. The ID and both birthday values should always agree and survive recreation.

Right now three fields describe one birthday. birthdayQuery is sent as the "Birthday" extra, birthdayDisplay is sent as "formatBirthday", and the birthday button's text is what queryPayment actually validates. Every path that produces a birthday sets them by hand. The picker sets all three. The family pick sets all three. The date branch of onActivityResult (case 1) sets birthdayQuery and the button text to the "DATE" string but never touches birthdayDisplay. The remembered-values block in onCreate assigns birthdayDisplay = lastBirthday before it even checks remindChecked. The header comment claims they are "set together", and that is not quite true.

The first real gap is recreation. onCreate begins by resetting birthdayDisplay and birthdayQuery to "" and then, if RemindCheck is true, reloads the remembered ID and birthday. Nothing is kept through onSaveInstanceState. After a rotation, a birthday the user just picked is gone, because a plain Button probably does not freeze its text. With remembering on, the screen shows the old remembered birthday instead of the one just chosen. The ID field, being an EditText, probably restores its own text, so the user can end up with the new ID next to the old birthday.

The second gap is the family pick. onItemClick fills idInput with member.idNumber and the birthday with member.birthday. If the user then edits the ID into a different number, the member's birthday remains and is sent with the new ID. Nothing ties the birthday to the member it came from.

The third gap is the restore path. parseBirthday calls Double.parseDouble on the three parts and documents that non-numeric parts throw NumberFormatException. That exception is not caught anywhere in onCreate, so one malformed remembered value takes the screen down. When the text does not split into three parts, parseBirthday leaves birthdayQuery at "", but the caller still puts lastBirthday on the button. queryPayment only checks the button text, so the query goes out with an empty "Birthday" extra.

I want one place that changes the birthday: a setBirthday(query, display) helper. It assigns birthdayQuery and birthdayDisplay, null-safely, and puts the display text on the button, so the button always equals birthdayDisplay. A clearBirthday wrapper calls it with two empty strings. Every source goes through setBirthday: the picker, the case 1 date result, the family pick, the instance-state restore and the remembered restore.

For case 1 I pass the DATE string as both query and display. The button already showed that string, so this only makes formatBirthday match what the user sees, instead of carrying whatever display value was there before. That is the one extra a caller would notice changing, and it changes only on that path.

To tie a family birthday to its member I keep pickedMemberId, the ID text of the member whose birthday is filled in. afterTextChanged in the existing TextWatcher compares the field against it. When they differ, it clears the birthday, which also resets pickedMemberId to null. setBirthday nulls pickedMemberId too, because a picked or restored birthday belongs to nobody. The family pick therefore sets pickedMemberId after calling setBirthday.

Ordering inside onItemClick matters. idInput.setText(member.idNumber) fires the watcher first, while pickedMemberId may still hold a previous member's ID, so an earlier member's birthday is cleared. Then setBirthday fills the new member's birthday. Only then is pickedMemberId taken, from idInput.getText() rather than member.idNumber. The field has a LengthFilter(10) and AllCaps, so a lowercase or overlong stored number would otherwise never match the field and would clear the birthday on the very next keystroke.

For recreation I override onSaveInstanceState and store the ID text, both birthday values and pickedMemberId under private keys. I declare it public: that is always a legal override of Activity's protected method, whatever visibility PaymentActivityParent may have chosen. In onCreate, a non-null savedInstanceState takes priority over the remembered preferences. The remembered values belong to a fresh start, not to a rotation in the middle of typing.

restoreSavedState sets the ID before restoring pickedMemberId. The watcher runs with pickedMemberId null during that setText and leaves the birthday alone. When the framework later restores the EditText's own text, that text equals pickedMemberId, so again nothing is cleared. The checkbox keeps its original handling: it is checked when remindChecked is true, in both branches. It probably also restores its own checked state afterwards.

I move the remembered restore into its own method and make parseBirthday return the converted query value, or null on failure, instead of writing the field. A wrong number of parts returns null. A NumberFormatException is caught, printed in the same style as the file's other catch blocks, and turned into null. The caller sets the birthday only when it gets a value back, so the button, display and query are either all filled or all empty. birthdayDisplay is no longer loaded when remembering is off. The existing comment admitting that oddity goes away, and I rewrite the comments on the class header, the birthday fields and parseBirthday to match.

Here are some values. With remember on and a saved "民國85年3月7日", both versions compute toWesternDate("0850307") and show the saved text unchanged. With a saved "1996-03-07", the text splits into one part. Today the button shows "1996-03-07" while birthdayQuery stays "", and a query would be sent with an empty birthday. After the change all three stay empty, and queryPayment asks the user to input the birthday. With a saved "85年x月7日", today's onCreate throws; after the change the birthday is simply left empty.

For a family pick of a member numbered "A123456789", editing the last digit today keeps that member's birthday. After the change the birthday and button clear as soon as the field reads "A123456788". Typing back the original number does not bring the birthday back, which is acceptable; the user can pick the member again.

I considered tracking the picked member's birthday and restoring it when the ID matches again, and rejected it: that needs more state and hides surprises. I also considered disabling the query button while the birthday is empty. That would replace the existing validation messages, which should stay.

A test should pin down several things. Rotation keeps a picked birthday, both as button text and as the "Birthday" and "formatBirthday" extras. Editing the ID after a family pick clears the birthday, but re-picking a member does not. A date result makes formatBirthday equal the DATE string. A malformed remembered birthday neither crashes nor leaves a shown date with an empty query value.

@@ -2,10 +2,13 @@
  * Collects an ID number and birthday for a payment query and opens M10_I03_Fee_List with them. The
  * values can be typed, picked from the saved family list through the autocomplete, or restored
  * from the last remembered entry. onCreate reads the hospital extras, wires the buttons to
- * onClick, fills the autocomplete from the serialized family map, and restores remembered values
- * from the "SaveUserData" preferences. birthdayQuery (sent to the query) and birthdayDisplay (the
- * shown text) are set together by the date picker, the family pick and the restore path. The scan
- * button asks for the camera first; onPermissionGranted then starts a QR scan, and
+ * onClick, fills the autocomplete from the serialized family map, and then restores either the
+ * values saved with the instance state (after a rotation or a recreated process) or the remembered
+ * values from the "SaveUserData" preferences. birthdayQuery (sent to the query), birthdayDisplay
+ * (the shown text) and the birthday button always change together through setBirthday, whether
+ * the date comes from the picker, a date result, the family pick or a restore. A birthday taken
+ * from a family member is dropped again when the ID is edited away from that member's number. The
+ * scan button asks for the camera first; onPermissionGranted then starts a QR scan, and
  * onActivityResult opens the fee list by clinic number.
  */
 package tw.org.fennefen.phonereg.paymentActive;
@@ -61,13 +64,25 @@
 	private TableRow tableRow;
 	/**
 	 * Birthday sent as the "Birthday" extra, e.g. "19960307" after a picker choice; onCreate
-	 * resets it to empty.
+	 * resets it to empty before restoring saved state or remembered values.
 	 */
 	private String birthdayQuery;
 	/**
-	 * Birthday text as shown to the user, sent as "formatBirthday".
+	 * Birthday text as shown to the user, sent as "formatBirthday". setBirthday keeps it equal to
+	 * the birthday button's text.
 	 */
 	private String birthdayDisplay;
+	/**
+	 * ID number, as shown in idInput, of the family member whose birthday is currently filled in;
+	 * null when the birthday was picked, restored or cleared instead.
+	 */
+	private String pickedMemberId;
+	
+	// Keys for the values kept in the instance state bundle.
+	private static final String STATE_ID_NUMBER = "state_id_number";
+	private static final String STATE_BIRTHDAY_QUERY = "state_birthday_query";
+	private static final String STATE_BIRTHDAY_DISPLAY = "state_birthday_display";
+	private static final String STATE_PICKED_MEMBER = "state_picked_member";
 	private boolean queryEnabled = false;
 	
 	private LinearLayout remindLayout,enterTypeLayout;
@@ -109,10 +124,11 @@
 	
 	/**
 	 * Turns a saved birthday like "民國85年3月7日" into "85,3,7", then pads it to "0850307" before
-	 * passing it to toWesternDate; a saved "1996/03/07" becomes "19960307". Input that doesn't split
-	 * into three parts leaves birthdayQuery unchanged. Non-numeric parts throw NumberFormatException.
-	 */
-	private void parseBirthday(String date) {
+	 * passing it to toWesternDate and returning the result; a saved "1996/03/07" becomes
+	 * "19960307". Input that doesn't split into three parts, or whose parts are not numbers,
+	 * returns null so the caller can drop the saved birthday instead of failing.
+	 */
+	private String parseBirthday(String date) {
 		// Both the ROC form and the slash form become comma-separated here, so a single split
 		// handles either one.
 		date = date.replace("/", ",").replace("民國", "")
@@ -120,7 +136,10 @@
 						.replace("月", ",")
 						.replace("日", "");
     	String[] s = date.split(",");
-    	if (s.length==3) {
+    	if (s.length!=3) {
+    		return null;
+    	}
+    	try {
     		// The "000" pattern gives a two-digit ROC year a leading zero, e.g. 85 to "085", while
     		// a four-digit year such as 1996 stays "1996". Parsing through Double also accepts
     		// parts like "85.0".
@@ -130,8 +149,30 @@
     		String _month = myFormatter.format(Double.parseDouble(s[1])).toString();
     		String _day = myFormatter.format(Double.parseDouble(s[2])).toString();
     		String tmpDate = _year + _month + _day;
-    		birthdayQuery = PaymentUtils.toWesternDate(tmpDate);
+    		return PaymentUtils.toWesternDate(tmpDate);
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return null;
     	}
+	}
+	
+	/**
+	 * Sets the query value, the display text and the birthday button in one step, so the three
+	 * never disagree. The birthday no longer belongs to a picked family member afterwards; the
+	 * family pick sets pickedMemberId again itself.
+	 */
+	private void setBirthday(String query, String display) {
+		birthdayQuery = query == null ? "" : query;
+		birthdayDisplay = display == null ? "" : display;
+		birthdayButton.setText(birthdayDisplay);
+		pickedMemberId = null;
+	}
+	
+	/**
+	 * Empties the birthday, as when the ID no longer matches the family member it came from.
+	 */
+	private void clearBirthday() {
+		setBirthday("", "");
 	}
 	
     private void pickBirthday() {
@@ -145,9 +186,7 @@
 						// A null or empty display leaves both birthday fields and the button text
 						// unchanged.
 						if (display!=null && !display.equals("")) {
-							birthdayDisplay = display;
-							birthdayQuery = RegUtils.reformatDateWithWeekday(M10_I02_ID_Enter.this, display, "yyyy/MM/dd", "yyyyMMdd", 99);
-		    				birthdayButton.setText(display);
+							setBirthday(RegUtils.reformatDateWithWeekday(M10_I02_ID_Enter.this, display, "yyyy/MM/dd", "yyyyMMdd", 99), display);
 						}
 					}
 				});
@@ -269,6 +308,12 @@
     	idInput.addTextChangedListener(new TextWatcher() { 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A birthday filled in from a family member belongs to that member's ID. Once the
+				// ID is edited into something else, the birthday is cleared so it cannot be sent
+				// with another person's number.
+				if (pickedMemberId != null && !pickedMemberId.equals(s.toString())) {
+					clearBirthday();
+				}
 						
 			}
 
@@ -304,14 +349,15 @@
 				// position indexes the adapter's (filtered) items, not familyMembers.
 				FamilyMember member = (FamilyMember) arg0.getItemAtPosition(position);
 				// Fills the ID and shows the member's birthday formatted with the "yyyy/MM/dd"
-				// pattern. birthdayQuery takes the stored birthday exactly as saved.
+				// pattern. birthdayQuery takes the stored birthday exactly as saved. Setting the
+				// text may clear an earlier member's birthday first, so the new one is set after it.
 				idInput.setText(member.idNumber);
-				birthdayButton.setText(
+				setBirthday(member.birthday,
 						PaymentUtils.formatDateWithWeekday(getApplicationContext(), member.birthday,
 								"yyyy/MM/dd", 99));
-				birthdayDisplay = PaymentUtils.formatDateWithWeekday(getApplicationContext(), member.birthday,
-						"yyyy/MM/dd", 99);
-				birthdayQuery = member.birthday;
+				// Taken from the field, after the length and capital filters, so the text
+				// watcher compares like with like.
+				pickedMemberId = idInput.getText().toString();
 				idInput.clearFocus();
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(idInput.getWindowToken(), 0);								
@@ -350,9 +396,11 @@
 			case 1:
 				if (resultCode==RESULT_OK) {
 					Bundle b = intent.getExtras();
-			    	birthdayQuery=b.getString("DATE").toString();    				
+			    	String date = b.getString("DATE").toString();
+					// The returned text serves as both the query value and the shown text, so
+					// formatBirthday no longer keeps an older display value.
+					setBirthday(date, date);
 					Log.d("strBirthdayForQuery", birthdayQuery);
-	    			birthdayButton.setText(birthdayQuery);  
 				}
 				birthdayButton.setEnabled(true);
 				break;
@@ -388,6 +436,49 @@
 		}
     }
 
+	/**
+	 * Keeps the typed ID, both birthday values and the picked member's ID, so a rotation or a
+	 * recreated process shows the same entry instead of falling back to the remembered values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID_NUMBER, idInput.getText().toString());
+		outState.putString(STATE_BIRTHDAY_QUERY, birthdayQuery);
+		outState.putString(STATE_BIRTHDAY_DISPLAY, birthdayDisplay);
+		outState.putString(STATE_PICKED_MEMBER, pickedMemberId);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The ID goes in before pickedMemberId is set, so
+	 * the text watcher does not clear the restored birthday.
+	 */
+	private void restoreSavedState(Bundle state) {
+		String savedId = state.getString(STATE_ID_NUMBER);
+		idInput.setText(savedId == null ? "" : savedId);
+		setBirthday(state.getString(STATE_BIRTHDAY_QUERY), state.getString(STATE_BIRTHDAY_DISPLAY));
+		pickedMemberId = state.getString(STATE_PICKED_MEMBER);
+	}
+	
+	/**
+	 * Fills the last remembered ID and birthday from "SaveUserData". The button shows the saved
+	 * birthday text unchanged; a text that cannot be converted for the query is dropped, so the
+	 * user picks the birthday again instead of querying with an empty value.
+	 */
+	private void restoreRemembered(SharedPreferences prefs) {
+		//讀取已儲存的緩存資料
+		String lastIdNumber = prefs.getString("RemindIDNumber", "");
+		String lastBirthday = prefs.getString("RemindBirthday","");
+		
+		idInput.setText(lastIdNumber);
+		if (lastBirthday.length() > 0) {
+			String query = parseBirthday(lastBirthday);
+			if (query != null) {
+				setBirthday(query, lastBirthday);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -465,22 +556,17 @@
 		SharedPreferences getPrefs = getSharedPreferences("SaveUserData", MODE_PRIVATE);
 		remindChecked = getPrefs.getBoolean("RemindCheck", remindDefault);
 		
-		//讀取已儲存的緩存資料
-		String lastIdNumber = getPrefs.getString("RemindIDNumber", "");
-        String lastBirthday = getPrefs.getString("RemindBirthday","");
-        
-        // birthdayDisplay takes the saved text even when remembering is off. The ID, the button
-        // text and birthdayQuery are restored only when RemindCheck is true.
-        birthdayDisplay = lastBirthday;
-        if (remindChecked) {
-        	remindCheckBox.setChecked(remindChecked);
-        	idInput.setText(lastIdNumber);
-        	
-        	if (lastBirthday.length() > 0) {
-        		// Sets birthdayQuery from the saved text; the button shows that text unchanged.
-        		parseBirthday(lastBirthday);
-        		birthdayButton.setText(lastBirthday);
-        	}
+		if (remindChecked) {
+			remindCheckBox.setChecked(remindChecked);
+		}
+		
+		// Saved instance state wins over the remembered values, so a rotation keeps what the user
+		// entered on this screen. Without it, the ID and birthday are restored only when
+		// RemindCheck is true; otherwise both birthday values stay empty.
+		if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState);
+		} else if (remindChecked) {
+			restoreRemembered(getPrefs);
 		}
 
 	}
